Saving a report card to the gallery is only checked for the first card style. The second and fourth cards, and the before-and-after photo card, are never saved in any test. A broken save on any of them, such as a missing file, the wrong image size or no confirmation toast, would go unnoticed.

Every card style should be saved at least once, with the same checks the first style gets: the confirmation toast, exactly one written file, and an image as wide as the card and as tall as its content.

The gallery test today builds two readings, opens the share screen, clicks `share_style1`, clicks `share_download` and checks three things. The toast must read "The picture was saved to the gallery". Exactly one file ending in share_cache.png must sit in the external cache directory. `assertCardImage` must find that file as wide as `share_content` and as tall as its first child. That is a good set of checks, but it only ever runs against `DefaultShareFragment`.

The other cards reach the save path in different ways. The share test covers style 4, but only through `share_wechat`, not `share_download`. Style 2 and style 3 never reach either button. Each card is a different fragment with a different layout. Style 3 only shows its share bar after `create_pic` has produced the picture. So coverage of style 1 says little about whether the others save a correctly sized image.

I want the existing save checks to run once per card without copying them four times. I will move them into a helper, `saveCard`, that takes the activity. It does what the old test body did after the card was open: click `share_download`, idle, check the toast, list the share_cache.png files, check there is exactly one, and compare it with `share_content`. The comment about any name ending in share_cache.png counting moves with those lines, because it stays true.

Running the helper several times in one test raises two problems that a single run never had.

The first is files. The external cache directory belongs to the application, not the activity. A second save would find the first save's file next to its own, and the exact count of one would fail, or would pass for the wrong reason if the name is fixed and simply overwritten. I do not want to loosen the check to "at least one". Instead `saveCard` deletes any earlier share_cache.png files before it clicks, and asserts each delete succeeds, so each call still demands exactly one file of its own. On the first call the listing finds nothing, so for style 1 the behaviour is the same as today.

The second is toasts. `ShadowToast.getTextOfLatestToast()` would still return the previous round's "The picture was saved to the gallery" if a later save showed no toast at all. `tooFewRecordsShowTheCodesMessages` already resets the toast at the top of each round for exactly this reason. `saveCard` does the same before clicking.

For styles 1, 2 and 4 the gallery test becomes a loop. It opens a fresh activity each round, because saving from one card and then clicking another style in the same activity would depend on navigation I would rather not rely on. Each round clicks the style and checks that the expected fragment class sits in `zh_share_fragment_contain`. Then it calls `saveCard`. The assertion message is the class's simple name, so a failure says which card it was.

The readings stay at two and one days back, 62.0 kg with 30 % fat and 60.5 kg with 29 % fat. The comment in the style 2 test says a recent newest reading makes style 2 open the last seven days directly instead of the date picker. These readings are recent, so style 2 should go straight to `ShareStyle2Fragment`. They include body fat, which style 4 needs. The expected classes are `DefaultShareFragment`, `ShareStyle2Fragment` and `ShareStyle4Fragment`.

I considered a separate test per style instead of a loop. That would repeat the same five lines three times. Nothing differs per card except the style id and the fragment class, so two parallel arrays keep it compact and make the pairing obvious.

Style 3 cannot join the loop, because clicking `share_style3` opens `ChooseImgFragment`, not a card. The card appears only after two photos are picked through `pickPhoto` and Next is pressed. Today that whole sequence is written inline in `style3ShowsBeforeAndAfterPhotosWithTheChange`. I will lift it into `openStyle3`, which returns the `ShareStyle3Fragment`, and have that test call it.

The lifted helper keeps every check it had. The chooser fragment type, Next disabled before any photo, the order of the two picks with their dates, and the `tv_choose_img2` date text all move as they are. The style 3 test then goes on exactly as before from `card` and `view`: start date, `create_pic`, the wait, the interval and the two reductions.

The new style 3 save test builds the same two readings as the style 3 test, on the first of the month and today, because the card compares the two photo dates against them. It opens the card through `openStyle3` and clicks `create_pic`. Then it waits with `waitFor` until `share_way_view` is visible, the same condition the style 3 test ends on, and calls `saveCard`. Waiting on the share bar rather than on the figures matters, since the save button is probably part of that bar, which is hidden until the picture exists.

With a concrete example, style 1 under the present lines gives one file whose bitmap must match the card's width and its first child's height, plus the toast. Under the new lines the first loop round does the same, with nothing deleted because no file exists yet.

The second round opens a new activity and clicks `share_style2`, and the current fragment must be `ShareStyle2Fragment`. The first round's file is then deleted and the toast reset. After `share_download` there must again be exactly one file, compared with that card's `share_content`. The fourth-style round repeats this against `ShareStyle4Fragment`.

Nothing else changes. `assertCardImage` keeps its rule. The share test still uses its own inline checks, because it reads the Uri and the chooser intent, which the save path does not have. The header comment gains a note that saving is checked for every card style, photo card included, so the description of the save tests stays accurate. No new imports are needed: `List`, `Fragment`, the fragment classes, `File` and `ShadowToast` are all already imported.

@@ -6,7 +6,7 @@
  * zh_share_fragment_contain. texts and collect flatten visible TextViews into "a|b|" strings for
  * compact assertions. Other helpers drive the home menu popup, the calendar picker's month grid
  * and gallery picks answered through receiveResult, and the share and save tests compare the
- * written PNG with the card's size.
+ * written PNG with the card's size; saving is checked for every card style, the photo card included.
  */
 package com.raltazo.iweight;
 
@@ -394,21 +394,7 @@
         measureOn(firstOfMonth(), "07:00:00", 62.0f, 30f);
         measureOn(day(0), "08:00:00", 60.5f, 29f);
         FragmentActivity activity = openShare();
-        activity.findViewById(R.id.share_style3).performClick();
-        idle();
-        Fragment chooser = current(activity);
-        assertTrue(chooser instanceof ChooseImgFragment);
-        // Next stays disabled until both photos are chosen.
-        assertFalse(chooser.getView().findViewById(R.id.btn_choose_img_next).isEnabled());
-        // The first slot gets today's photo and the second the older one; each photo's date comes
-        // from its file's modification time.
-        pickPhoto(activity, chooser.getView().findViewById(R.id.iv_choose_img1), "after.png", day(0));
-        pickPhoto(activity, chooser.getView().findViewById(R.id.iv_choose_img2), "before.png", firstOfMonth());
-        assertEquals(firstOfMonth().replace("-", "/"), text(chooser.getView(), R.id.tv_choose_img2));
-        chooser.getView().findViewById(R.id.btn_choose_img_next).performClick();
-        idle();
-
-        ShareStyle3Fragment card = (ShareStyle3Fragment) current(activity);
+        ShareStyle3Fragment card = openStyle3(activity);
         View view = card.getView();
         // The older photo begins the comparison even though it was chosen second.
         assertEquals(firstOfMonth().replace("-", "/"), text(view, R.id.start_date)); // the older photo begins
@@ -428,6 +414,27 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.share_way_view).getVisibility());
     }
 
+    /**
+     * Opens style 3, fills the first photo slot with today's photo and the second with one from the
+     * first of the month, and moves on to the card.
+     */
+    private static ShareStyle3Fragment openStyle3(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.share_style3).performClick();
+        idle();
+        Fragment chooser = current(activity);
+        assertTrue(chooser instanceof ChooseImgFragment);
+        // Next stays disabled until both photos are chosen.
+        assertFalse(chooser.getView().findViewById(R.id.btn_choose_img_next).isEnabled());
+        // The first slot gets today's photo and the second the older one; each photo's date comes
+        // from its file's modification time.
+        pickPhoto(activity, chooser.getView().findViewById(R.id.iv_choose_img1), "after.png", day(0));
+        pickPhoto(activity, chooser.getView().findViewById(R.id.iv_choose_img2), "before.png", firstOfMonth());
+        assertEquals(firstOfMonth().replace("-", "/"), text(chooser.getView(), R.id.tv_choose_img2));
+        chooser.getView().findViewById(R.id.btn_choose_img_next).performClick();
+        idle();
+        return (ShareStyle3Fragment) current(activity);
+    }
+
     @Test
     public void style4ReportShowsEveryCardWithStatusMarks() {
         measure(-1, 60.5f, 29f);
@@ -491,17 +498,29 @@
     public void saveToGalleryWritesTheCardImage() throws Exception {
         measure(-2, 62.0f, 30f);
         measure(-1, 60.5f, 29f);
-        FragmentActivity activity = openShare();
-        activity.findViewById(R.id.share_style1).performClick();
-        idle();
-        File dir = activity.getExternalCacheDir();
-        activity.findViewById(R.id.share_download).performClick();
-        idle();
-        assertEquals("The picture was saved to the gallery", ShadowToast.getTextOfLatestToast());
-        // Any file name ending in share_cache.png counts; exactly one must exist.
-        File[] saved = dir.listFiles((d, name) -> name.endsWith("share_cache.png"));
-        assertEquals(1, saved.length);
-        assertCardImage(saved[0], activity.findViewById(R.id.share_content));
+        // Styles 1, 2 and 4 open their card straight from the picker; with readings from the last
+        // two days style 2 shows the last seven days. Each card is saved from a fresh activity.
+        int[] styles = {R.id.share_style1, R.id.share_style2, R.id.share_style4};
+        Class<?>[] cards = {DefaultShareFragment.class, ShareStyle2Fragment.class, ShareStyle4Fragment.class};
+        for (int i = 0; i < styles.length; i++) {
+            FragmentActivity activity = openShare();
+            activity.findViewById(styles[i]).performClick();
+            idle();
+            assertTrue(cards[i].getSimpleName(), cards[i].isInstance(current(activity)));
+            saveCard(activity);
+        }
+    }
+
+    @Test
+    public void saveToGalleryWritesTheBeforeAndAfterCard() throws Exception {
+        measureOn(firstOfMonth(), "07:00:00", 62.0f, 30f);
+        measureOn(day(0), "08:00:00", 60.5f, 29f);
+        FragmentActivity activity = openShare();
+        View view = openStyle3(activity).getView();
+        // Saving waits for the share bar, which appears only after create_pic has made the picture.
+        view.findViewById(R.id.create_pic).performClick();
+        waitFor(() -> view.findViewById(R.id.share_way_view).getVisibility() == View.VISIBLE);
+        saveCard(activity);
     }
 
     /** The file holds the whole card: as wide as it and as tall as everything it scrolls. */
@@ -594,4 +613,27 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
     }
+
+    /**
+     * Saves the open card and checks that exactly one gallery file holds its image; files from an
+     * earlier save are deleted first so each call counts only its own.
+     */
+    private static void saveCard(FragmentActivity activity) {
+        File dir = activity.getExternalCacheDir();
+        File[] earlier = dir.listFiles((d, name) -> name.endsWith("share_cache.png"));
+        if (earlier != null) {
+            for (File old : earlier) {
+                assertTrue(old.delete());
+            }
+        }
+        // The toast is reset so a toast left by an earlier save cannot satisfy the check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.share_download).performClick();
+        idle();
+        assertEquals("The picture was saved to the gallery", ShadowToast.getTextOfLatestToast());
+        // Any file name ending in share_cache.png counts; exactly one must exist.
+        File[] saved = dir.listFiles((d, name) -> name.endsWith("share_cache.png"));
+        assertEquals(1, saved.length);
+        assertCardImage(saved[0], activity.findViewById(R.id.share_content));
+    }
 }
